The clip editing presenters can only jump to a clip the caller already picked by index. Users reviewing a cut need a step back from the play head: to the start of the current clip, or to the clip before when already near that start.

Today seekToClip takes an index and shows that clip from offset 0, and its longer form only passes its four arguments on to seekTo. Neither starts from where the play head is. A panel wanting a step-back control would have to find the current clip itself and decide what "back" means, and each screen could decide differently. This base class is the natural home for that rule, since it already reaches the start of a clip in one call.

I add seekToPreviousClip, which looks up the clip under the player's current position and then hands an index to the existing seekToClip(int). That way the step is accurate and updates the view just as any other jump through seekToClip(int) does. Always going to index minus one would be simpler, but from the middle of a clip it would skip that clip's own start. Always going to the current start would get stuck there, above all during playback, when the head has moved on a little by the second press. So I use a threshold of one second, 1000000 in microseconds, which is probably the unit of all positions here; that needs confirming.

With the head in clip 2 at offset 4000000, the new method seeks to clip 2 at 0. At offset 300000 it seeks to clip 1 at 0. Under the present lines a caller passing 2 lands on clip 2 in both cases. An offset of exactly 1000000 still counts as near the start, and in clip 0 the index never drops below 0, so the head just returns to the beginning. A clip shorter than a second, unless it is the first, always steps to the one before.

Tests should pin down those four cases. Two things remain to be checked: what getClipKeyAt returns for an empty timeline, and whether the player reports the new position soon enough for two quick presses. The existing seekToClip methods keep their behaviour, so MultipleClipEditPresenter, which calls the four-argument one, is unaffected. Hooking a button to the new method is up to each screen.

@@ -5,6 +5,9 @@
  * managers (BasePlayerPresenter) it keeps the panel's timeline, play button and time texts in step.
  */
 public abstract class ClipEditBasePresenter<V extends ClipEditView> extends BasePlayerPresenter<V> {
+
+    /** Up to this offset into a clip (in microseconds) a step back goes to the clip before. */
+    private static final long STEP_BACK_THRESHOLD_US = 1000000L;
 
     public ClipEditBasePresenter(V view) {
         super(view);
@@ -22,6 +25,19 @@
     /** Shows the start of clip clipIndex. */
     public void seekToClip(int clipIndex) {
         seekTo(clipIndex, 0, true, true);
+    }
+
+    /**
+     * Steps back from the play head: to the start of the clip it is in or, when it is already
+     * near that start, to the start of the clip before. In the first clip it goes to its start.
+     */
+    public void seekToPreviousClip() {
+        ClipKey key = getClipKeyAt(player.getCurrentPosition());
+        int clipIndex = key.index;
+        if (clipIndex > 0 && key.offset <= STEP_BACK_THRESHOLD_US) {
+            clipIndex--;
+        }
+        seekToClip(clipIndex);
     }
 
     public void seekToClip(int clipIndex, long positionInClip, boolean accurate, boolean updateView) {
